When CallbackAdapter is built from a callback and an int, it becomes the kind 2 adapter that renders AttachmentTypeList, but the int is thrown away. Every render through invoke then goes out with changed flags computed from a bare 1, whatever the caller supplied, so anything the caller already knew about its arguments is lost.

The int given at construction should count as the caller's changed flags and reach AttachmentTypeList, with the render still forced. A caller passing 0 must see what it sees today, as must adapters built with an explicit kind. The comments should describe the new meaning.

The two-argument constructor takes an int, names it dummy, and says outright that it is ignored. It sets kind to 2 and stores the callback, and that is all. Later, when invoke runs the kind 2 branch, it calls ComposableLambdas.changedFlags(1) and hands the result to AttachmentTypeList. The literal 1 is the only input, so two adapters built with different ints behave identically, and nothing beyond the constructor's own comment and the name dummy tells the caller that its value went nowhere.

In Compose, a function that renders again later normally keeps the changed flags it was called with, sets the lowest bit to force the run, and passes the result on. The other bits say what is already known about each argument. The shape of this branch, a Composer and an int coming in and changedFlags applied to a value with the low bit set, matches that convention, so I read the constructor's int as the place where those flags belong. That is an inference from the code, and the construction sites still have to be checked for anyone passing an arbitrary number there on the strength of the old comment.

The cost of dropping the bits is modest but real. With only the force bit set, AttachmentTypeList is told nothing about its content argument and probably has to work out again whether it changed. I do not expect wrong output on screen from this; it is lost information and a constructor that misleads. That also sets the limits of the fix: it should carry the value through and leave the rest of the branch alone.

Concretely, take an adapter built with the callback and 6. Today the 6 disappears and invoke computes changedFlags(1). With the value kept, invoke computes changedFlags(6 | 1), which is changedFlags(7), so the two upper bits survive and the force bit is still on. Built with 0, the present code gives changedFlags(1), and the new code gives changedFlags(0 | 1), which is the same call. A value that already has the lowest bit set, such as 5, stays 5, because the OR adds nothing.

I considered using p2 from invoke instead, since it is an int that arrives right next to the composer. I decided against it. The branch already treats that value as something that merely has to be present, and in the usual Compose arrangement the int handed to such a callback is the runtime's own force marker and not the original caller's flags. Mixing it in would put bits in the wrong place. The existing getClass call on p2 stays, so a null there still fails with a NullPointerException and a non-Integer still fails the cast, exactly as now.

Another option is to OR in the force bit inside the constructor and store the finished number. I prefer to store what the caller gave and apply the bit at the point of use. The field then means one thing, the caller's flags, and the forcing sits beside the changedFlags call where its reason is clear. A small named constant for that bit replaces the bare 1, which explained nothing on its own.

The three-argument constructor needs attention too, because a final field must be assigned on every path and because it can also be given kind 2. It has no flags to offer, so it records 0. An adapter made that way with kind 2 therefore still computes changedFlags(1), and for the other kinds the field is never read. I do not want to add a flags parameter there, since the trailing byte already exists purely to tell the two constructors apart and a further variant would only make that murkier.

Both constructor signatures keep their types and order, so existing calls compile unchanged; only the name of the int parameter differs, which Java callers cannot depend on. The new field is private, as nothing outside needs it. The comments matter here as much as the code: the line saying the int is ignored would become false, and the class comment should say where the flags come from and that the int passed to invoke is not that source.

A test should pin the flags that reach AttachmentTypeList for a few construction values: 0 must match the result of changedFlags(1), 6 must match changedFlags(7), and the explicit-kind constructor with kind 2 must match the 0 case. One more check should vary p2 for a fixed construction value and see the same flags each time, which guards against someone later confusing the two ints.

@@ -2,7 +2,9 @@
  * Turns a two-argument call into one of four actions chosen by kind. For kinds 0 and 1, and any
  * kind other than 2, the two arguments are unpacked into an event that is handed to callback. For
  * kind 2, the arguments are treated as a Composer and an int, and AttachmentTypeList is rendered
- * with callback as its content.
+ * with callback as its content. That int only has to be present: the changed flags passed on to
+ * AttachmentTypeList are the ones given when the adapter was built, with the lowest bit set so that
+ * the render is never skipped.
  */
 package answers;
 
@@ -19,25 +21,43 @@
 
 public final class CallbackAdapter implements Function2 {
 
+    /**
+     * Lowest bit of the changed flags. It makes the composable run even if no argument changed.
+     */
+    private static final int FORCE_RENDER = 1;
+
     public final int kind;
+
+    /**
+     * The changed flags the caller had for AttachmentTypeList, without FORCE_RENDER added. Only
+     * kind 2 reads them. They are 0, meaning nothing is known, if the caller gave none.
+     */
+    private final int changed;
 
     public final Function1 callback;
 
     /**
-     * This constructor always sets kind 2, and the int argument is ignored.
+     * This constructor always sets kind 2. The int argument holds the caller's changed flags for
+     * AttachmentTypeList, which are kept and used each time invoke renders it. Pass 0 if nothing is
+     * known about the arguments.
      */
-    public CallbackAdapter(Function1 _callback, int dummy) {
+    public CallbackAdapter(Function1 _callback, int _changed) {
         kind = 2;
+
+        changed = _changed;
 
         callback = _callback;
     }
 
     /**
      * The byte only tells this constructor apart from the other one; kind picks the branch in
-     * invoke.
+     * invoke. There are no changed flags to give here, so kind 2 renders as if nothing is known
+     * about the arguments.
      */
     public CallbackAdapter(Function1 _callback, int _kind, byte dummy) {
         kind = _kind;
+
+        changed = 0;
 
         callback = _callback;
     }
@@ -49,7 +69,9 @@
                 ((Integer) p2).getClass();
                 Composer composer = (Composer) p1;
                 Function1 content = this.callback;
-                int changedFlags = ComposableLambdas.changedFlags(1);
+                // The flags come from the constructor and not from p2, which says nothing about
+                // the arguments of AttachmentTypeList.
+                int changedFlags = ComposableLambdas.changedFlags(changed | FORCE_RENDER);
                 AttachmentsKt.AttachmentTypeList(content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1 :
